The fullscreen helper is all or nothing apart from search engines: with the preference on, it is active on every other site. Some sites ship their own fullscreen control, and the app has no way to keep the helper off there without turning it off everywhere.

Let the code that creates the plugin supply a set of hosts where the helper stays off. An excluded host should cover its subdomains but not lookalike names, and letter case or a port should not matter. This must hold on both injection paths. With no hosts supplied, everything behaves as it does today.

The helper has one user-facing switch, the preference held in `enabled`. In `isEnabled`, search engine hosts get false and every other host gets the value of that preference. A site whose own player already has a good fullscreen button therefore gets the helper as well, and the only remedy is to switch the preference off for all sites. The missing piece is a per-host exception that the app can supply.

The natural place to enforce it is `isEnabled`, because the script already asks that method with a host and already has to accept false as an answer. An extra check there needs no change to the script or to the set of methods exposed to it. I put the check right after the search engine one, before the preference is read, since an exclusion also wins whatever the preference says.

For supplying the hosts I choose an optional constructor parameter, `excludedHosts`, placed last with an empty set as its default. The tab setup code builds the plugin with the app, the preferences and the analytics tracker as positional arguments, and that call keeps compiling and gets an empty exclusion set. A new stored preference would be the other candidate, but it would mean a new setting and probably a screen to edit it, which is far more than this need calls for.

The document-start path deserves some thought, because the script is registered there with the "*" origin set. I could try to express exclusions through that set, but it lists the origins where a script is allowed, and "everything except these hosts" does not fit into an allow list. So the registration stays as it is, and the script stays inactive on excluded hosts because `isEnabled` answers false. I extend the comment at that spot so that the next reader does not look for a filter there.

The fallback path is different. `onPageFinished` evaluates the script when document-start injection is unavailable and the preference is on, and it has the page's `Uri` at hand. Evaluating a script that is going to be told false is wasted work, so I add the same host check to that condition. The `isEnabled` check would still cover the case on its own, but skipping the evaluation is cheap and keeps the page untouched.

The two paths may spell a host differently. `onPageFinished` can use `url.host`, which carries no port, whereas the string passed to `isEnabled` comes from JavaScript and may include one, depending on which location property the script reads. I do not want the result to hang on that detail, so one function, `normalizeHost`, trims the text, lowercases it, and removes a port and a trailing dot. It is applied both to the configured entries and to the host being checked.

Port removal needs care with IPv6 literals, which contain colons of their own. If the text ends in "]", there is no port and it is left alone; otherwise everything from the last colon is cut. That turns "[::1]:8080" into "[::1]" and "example.com:8080" into "example.com", while a name without a colon comes back unchanged. An IPv6 entry has to be written with its brackets, and the comment on the function says so.

Matching is on label boundaries. A host is excluded if it equals an entry or ends with a dot followed by that entry. A plain suffix test without the dot would be wrong, since it would make "example.com" also switch the helper off on "notexample.com". A `contains` test would be looser still.

Take a plugin built with the single entry "Example.com" while the preference is on, and let the script ask about "video.example.com:8443". The present code finds no search engine, reads the preference and answers true. With the exclusion in place, the entry is held as "example.com", the asked host becomes "video.example.com", it ends with ".example.com", and the answer is false. For "notexample.com" the answer is true both before and after.

Some pages have no host at all, "about:blank" for instance, and there `url.host` is null. I pass an empty string in that case, and it must not match anything. The risk would be a blank entry in the supplied set, because it would normalise to the same empty string. Blank entries are therefore dropped when the set is built, so a page without a host is treated in the fallback exactly as it is now.

The normalised set is built once, at construction, and never changes afterwards. That matters because methods marked `@JavascriptInterface` run on a background thread of the WebView, while `onPageFinished` runs on the main thread. An own copy that is only read is safe from both, even if the caller later alters the set it passed in. The price is that, unlike the preference, a different list only takes effect for a newly built plugin, and I state that in the parameter's documentation.

Tests should pin down `isEnabled` with the preference on: false for the excluded host itself, for a subdomain, for different letter case and for a host with a port, and true for a lookalike name. With an empty set, a host that is not a search engine should simply get the preference value. For the fallback, a test should check that `evaluateJavascript` is not called for a page on an excluded host and still is called for other hosts and for a `Uri` without a host. How the script picks the host it sends from inside an embedded frame still has to be checked, because that decides whether an excluded player embedded in another site is covered.

@@ -2,7 +2,9 @@
  * Injects a fullscreen helper script into every tab's page and exposes itself to that script as
  * the JavaScript object "FullscreenHelper". When the WebView supports document-start scripts, the
  * script is registered once per WebView for every origin. Otherwise it is evaluated after each
- * page finishes loading, and only while the preference is on. The script then calls back to check
+ * page finishes loading, and only while the preference is on and the page's host is not excluded.
+ * Hosts to exclude are given when the plugin is built; the helper stays off on them and on their
+ * subdomains, whatever the preference says. The script then calls back to check
  * whether it is enabled, get its button label, report clicks to analytics and forward its log
  * lines. Whether document-start scripts are supported is checked once, when the plugin is built.
  */
@@ -25,11 +27,18 @@
 import com.mivodex.zeus.R
 import prefs.AppPrefs
 
+/**
+ * @param excludedHosts hosts where the helper stays off even while the preference is on, such as
+ * sites with a good fullscreen control of their own. Each entry is a bare host name without a
+ * scheme or path, and it covers its subdomains too. The set is copied here, so a different list
+ * only takes effect for a newly built plugin.
+ */
 @Keep
 class FullscreenHelperPlugin(
     val context: Context,
     rawAppPrefs: AppPrefs,
-    val appTracking: AnalyticsTracker
+    val appTracking: AnalyticsTracker,
+    excludedHosts: Set<String> = emptySet()
 ) : TabListener() {
 
     val enabled = rawAppPrefs.fullscreenHelper
@@ -44,6 +53,16 @@
         Logger2.e(TAG, "canInjectStartScript: ", t)
         false
     }
+
+    /**
+     * Normalized copy of the hosts given to the constructor. It is never modified, because it is
+     * read both from the main thread and from the thread that serves the JavaScript calls. Blank
+     * entries are dropped so that they can't match pages without a host.
+     */
+    private val excludedHosts: Set<String> = excludedHosts
+        .map { normalizeHost(it) }
+        .filter { it.isNotEmpty() }
+        .toSet()
 
     /**
      * Read from assets on first use and then cached, so both injection paths share the same text.
@@ -74,6 +93,11 @@
         if (host.isSearchEngineHost()) {
             return false
         }
+        // Excluded hosts get false as well. With document-start injection this is the only thing
+        // that keeps the script off there.
+        if (isExcludedHost(host)) {
+            return false
+        }
         // Read on each call, so a preference change applies to the next check without injecting
         // the script again.
         val isEnabled = enabled.value
@@ -92,8 +116,10 @@
     }
 
     override fun onPageFinished(tab: WebTab, view: WebView?, url: Uri) {
-        // Fallback injection when the script can't be added at document start
-        if (!canInjectStartScript && enabled.value) {
+        // Fallback injection when the script can't be added at document start. Pages on excluded
+        // hosts are skipped, as the script would only be told that it is disabled. A page without
+        // a host is never excluded.
+        if (!canInjectStartScript && enabled.value && !isExcludedHost(url.host.orEmpty())) {
             view!!.evaluateJavascript(fullscreenJs, null)
         }
     }
@@ -102,7 +128,8 @@
     override fun onWebViewInitialized(tab: WebTab, webView: TabWebView) {
         if (canInjectStartScript) {
             // Registered whatever the enabled flag is, with the "*" origin set; the script decides
-            // for itself through isEnabled.
+            // for itself through isEnabled. Origin rules can only allow, so excluded hosts are
+            // not filtered here either.
             addDocumentStartScript(webView, 
                 "fullscreen_helper", fullscreenJs, setOf("*")
             )
@@ -112,7 +139,37 @@
         webView.addJavascriptInterface(this, "FullscreenHelper")
     }
 
+    /**
+     * True for an excluded host and for every subdomain of one. Matching respects the dots, so
+     * excluding "example.com" covers "video.example.com" but not "notexample.com".
+     */
+    private fun isExcludedHost(host: String): Boolean {
+        if (excludedHosts.isEmpty()) {
+            return false
+        }
+        val normalized = normalizeHost(host)
+        return excludedHosts.any { excluded ->
+            normalized == excluded || normalized.endsWith(".$excluded")
+        }
+    }
+
     companion object {
         private const val TAG = "FullscreenHelper"
+
+        /**
+         * Brings a host to the form used for comparison: trimmed, in lower case, without a port
+         * and without a trailing dot. An IPv6 literal must be in brackets, and keeps them.
+         */
+        private fun normalizeHost(host: String): String {
+            val lowercased = host.trim().lowercase()
+            // A closing bracket at the end means an IPv6 literal without a port, whose colons
+            // belong to the address.
+            val withoutPort = if (lowercased.endsWith("]")) {
+                lowercased
+            } else {
+                lowercased.substringBeforeLast(":")
+            }
+            return withoutPort.removeSuffix(".")
+        }
     }
 }
